The AI use screen always starts on the fixed all-items tab. A screen that wants to send the user to one particular label has no way to say so, and the user has to find the right tab by hand.

Please let callers build the fragment with `AiUseFragment.newInstance(labelId)`, so that it opens on the tab for that label once the labels have loaded. The requested label should apply only to the first successful load. An unknown label should leave the page as it is, and creating the fragment without a label must behave as it does today.

On a successful label request, the fragment puts a fixed all-items label first, adds one child fragment per label, gives the adapter to the `NestedViewPager`, and hands `labelList` and the pager to `MyTabLayout` through `setData`. Nothing after that chooses a page, so a fresh pager rests on index 0, which is the all-items page. The class also offers no input that could express another choice. The gap is therefore in two places: a caller cannot pass a label, and the success callback would not use one.

I want the caller to pass a label id rather than a tab position. The labels come from the server, so a caller cannot know where a label will land, and the fixed first entry shifts every server label by one. The header comment states that tabs and pages are bound to the same `labelList`, so tab order matches page order. The index of a label in that list is therefore also its page index, and a lookup by id there is enough. No second mapping has to be kept in step.

The id has to travel in the fragment's arguments. A plain property or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a property would be lost at that point. A `newInstance` in the companion object that fills a `Bundle` is the usual form. When the id is null it sets no arguments at all, so `newInstance()` gives the same object as `AiUseFragment()`, and code that calls the constructor directly keeps working.

The selection has to happen at the end of `onSuccess`, after both `setAdapter` and `setData`. Before the adapter is attached, the pager has no pages to select. If the page changed before the tab layout knew the pager, the highlighted tab could disagree with the page. `MyTabLayout` probably follows the pager through a page change listener, which should be checked on a device. I pass `false` for smooth scrolling, because the user should land on the label and not watch the pager slide past the others.

Recreation needs care. `ViewPager` saves its current position and restores it when an adapter is set again. If the argument were applied on every load, a user who had swiped to another tab and then rotated the device would be thrown back to the label from the original call. I therefore remove the id from the arguments as soon as it is used. A failed request never reaches that code, so the id is still there for a later load.

Take a server result with the ids "3" and "7". With the all-items entry in front, label "7" sits at index 2. Today the fresh pager stays at index 0 whatever the caller had in mind. With `newInstance("7")`, the lookup returns 2 and `setCurrentItem(2, false)` shows that page. With `newInstance("9")`, `indexOfFirst` returns -1, no page is selected, and the pager remains where it was.

An unknown id is a normal case, since a label can disappear from the server between the moment a caller learns its id and the moment this screen opens. Staying on the current page is the mildest answer, and I see no reason to show an error for it. The missing id is also treated as used, so it does not take effect on some later load when the user has already moved on. If two labels ever shared an id, the first one would win.

A test should pin down four cases: a known id opens its own page with the matching tab highlighted, an unknown id leaves the first page showing, a fragment built without an id behaves as before, and a recreated fragment keeps the tab the user chose last. The header comment should also mention the new input, because it describes how the pager is built.

@@ -3,11 +3,13 @@
  * AnchorApi. initView creates the pager adapter and finds the status layout. initData then
  * requests the labels. On success it puts a fixed all-items label first, adds one child fragment
  * per label, and binds the NestedViewPager and MyTabLayout to the same labelList, so tab order
- * matches page order. On failure nothing is built and the pager stays empty.
+ * matches page order. A label id passed to newInstance selects the page to open on, once. On
+ * failure nothing is built and the pager stays empty.
  */
 package ai.creation
 
 import android.content.Context
+import android.os.Bundle
 import com.hjq.base.FragmentPagerAdapter
 import com.hjq.widget.layout.NestedViewPager
 import com.garlazo.kgc.R
@@ -24,6 +26,25 @@
 
 class AiUseFragment: TitleBarFragment<MainActivity>(), StatusAction
 {
+
+    companion object
+    {
+        private const val KEY_LABEL_ID = "label_id"
+
+        // labelId is the id of the label whose tab is opened first. Without it the pager starts
+        // on the all-items tab.
+        fun newInstance(labelId: String? = null): AiUseFragment
+        {
+            val fragment = AiUseFragment()
+            if (labelId != null)
+            {
+                val bundle = Bundle()
+                bundle.putString(KEY_LABEL_ID, labelId)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
+    }
 
     private var statusLayout : StatusLayout? = null
     private var mContext : Context? = null
@@ -62,12 +83,31 @@
 
                 findViewById<MyTabLayout>(R.id.tabLayout).setData(R.layout.layout_tab_layout_view, labelList, findViewById(
                     R.id.viewpager))
+
+                // Last, so that the pager has its pages and the tabs are bound to it.
+                showInitialLabel()
             }
 
             override fun onFailure(code: Int, message: String?) {
             }
         })
 
+    }
+
+    // Opens the page of the label passed to newInstance. The index in labelList is the page index.
+    private fun showInitialLabel()
+    {
+        val args = arguments ?: return
+        val labelId = args.getString(KEY_LABEL_ID) ?: return
+        // Used only once, so a recreated view keeps the tab the user chose last.
+        args.remove(KEY_LABEL_ID)
+
+        val index = labelList.indexOfFirst { it.id == labelId }
+        // The server may no longer return this label. The pager then stays on its current page.
+        if (index >= 0)
+        {
+            findViewById<NestedViewPager>(R.id.viewpager).setCurrentItem(index, false)
+        }
     }
 
     override fun initView()
